When the location file is missing, unreadable or partly malformed, the loader gives no sign of it. Lookups then answer "Unknown" with nothing to explain why. Loading problems should be reported on standard error, without changing what lookups return.

The loader reads each data line and keeps only lines that split into exactly five quoted fields. Any other non-empty line is dropped without a trace. The whole body sits in a try whose catch (Exception error) block is empty. So a missing file, an I/O failure or one bad number that makes Double.parseDouble throw all end the same way. Loading stops and nothing is logged. After that, lookupLocation searches an empty or truncated ranges list and returns "Unknown" for every address it cannot find. There is then no clue whether the address is really unlisted or the data never loaded.

I want the reports on System.err. The file uses no logging library, and standard error is the plainest choice that needs no new dependency or import. Loading behaviour stays the same. An exception still aborts the load, and malformed lines are still skipped. I only make those outcomes visible.

Counting skipped lines only needs a counter of non-empty data lines, raised before the split. While reading, ranges is only added to inside that loop, so dataLines minus ranges.size() is the number of dropped lines. I report that count once after the loop, not once per line, so a big file with many bad lines does not flood the console. If nothing at all was loaded, I print a separate warning, because then every address except 127.0.0.1 answers "Unknown". The catch block prints the path, how many ranges were already loaded and the exception itself. That shows whether it was a FileNotFoundException or a NumberFormatException part way through.

Take a file with one line that splits into four fields. Today that line disappears silently. With the change, the loader prints that it skipped 1 malformed line(s) from that path. If the file does not exist, today nothing is printed and all lookups answer "Unknown". With the change, the catch reports the failure after 0 range(s), along with the exception text. A test should check that lookup results are identical in both cases, and that only standard error differs.

@@ -83,11 +83,13 @@
 			// The first line is read and discarded as a header.
 			String sLine = bReader.readLine(); // skip first line
 			String[] a = null;
+			int dataLines = 0;
 			while ( (sLine = bReader.readLine()) != null ) {
 				
 				sLine = sLine.trim();
 				if ( sLine.length() > 0 ) {
 					
+					dataLines++;
 					// Splitting on "," between quotes leaves a stray quote at the start of the
 					// first field and at the end of the last.
 					a = sLine.split("\",\"");
@@ -105,9 +107,20 @@
 					}
 				}
 			}
+			final int skipped = dataLines - ranges.size();
+			if ( skipped > 0 ) {
+				
+				System.err.println("GeoIpLookup: skipped " + skipped + " malformed line(s) in " + localName);
+			}
+			if ( ranges.isEmpty() ) {
+				
+				System.err.println("GeoIpLookup: no ranges loaded from " + localName + "; lookups will answer Unknown");
+			}
 			localFile.close();
 			bReader.close();			
 		} catch (Exception error) {
+			
+			System.err.println("GeoIpLookup: could not load ranges from " + localName + " after " + ranges.size() + " range(s): " + error);
 			
 		}
     }
